The checks in this test class get in each other's way. Looking for a request to one path throws away every other request that arrives first, so a test cannot check two loyalty posts unless it knows their order, and unread requests carry over into the next test. All the link screens also share one test, so the first broken link hides the rest and fails with a bare NullPointerException. Each test should see only its own requests, in any order, and each link should fail by itself and by name. Also cover beacons with several parameters, and a beacon sent alongside a radio action.

The weak spot is takeRequest. It pulls requests from the mock server's single queue in a loop, returns the body when request.path equals the wanted path, and otherwise goes round again. Whatever did not match is gone. The comment in the loop admits this: a discarded request cannot be seen by a later call. That is harmless while each test reads one path, and it is the reason no test can safely read two.

Take a test that posts RadioListenStartedEvent, then opens the beacon link with campaign=opener, and then asks for /loyalty/beacons before /loyalty/actions. If the action arrives first, the present loop takes it, sees that its path is not /loyalty/beacons, drops it, and returns the beacon body {"campaign":"opener"}. The next call, for /loyalty/actions, waits 5 seconds on a queue that no longer holds the action and throws AssertionError with "nothing sent to /loyalty/actions". That message is false: the app did send it. Reading in the other order only works if the action really does arrive first, which I should not assume when the posts probably run on background threads.

The second leak is between tests. The server lives in the companion object and is started once for the class, so its queue outlives each test. Anything a test leaves unread is still there when the next one starts. As long as only one test reads /loyalty/beacons this stays hidden, but a second beacon test could be answered by a stale body from the first.

I want the requests sorted by path at the moment they arrive. The dispatcher already sees every request, so it is the natural place: it reads the body, puts it in a queue that belongs to the path, and then gives the same "[]" answer as now. takeRequest then becomes a timed poll on one path's queue. In the example above the action sits under /loyalty/actions while the beacon is read, and the second call returns it at once.

An alternative is to keep the loop and store the mismatches in a side list that later calls search first. It would work, but it keeps two places where a request may be, and every read has to look in both. Another is to make each test read in the order of sending, which pins down something the app does not promise. Starting a new server for each test would isolate the tests, but the application reads the server's URL when it is created, as the comment on startServer says, so the class-level setup has to remain.

The dispatcher may be called from more than one connection thread while the test thread is waiting, so the map has to be a ConcurrentHashMap and the queues LinkedBlockingQueue. The test may ask for a path before anything has reached it, so either side must be able to make the queue and both must end up with the same one. Kotlin's getOrPut for concurrent maps gives that, since it returns the value that won if two threads race to insert.

Isolation then needs one clear() at the start of openHome, before the activity is built, so that requests made while the home screen opens are kept for the current test. Requests the application makes before openHome runs may be dropped by this, but the loyalty checks only concern what the test bodies trigger. A request sent by an earlier test and arriving after the clear could still slip in. I accept that, because the tests that send beacons wait for one before they end.

The timeout changes slightly in meaning. Today the 5 seconds start again after every request, so a steady trickle of other traffic could stretch the wait. With a queue per path it is 5 seconds for the wanted path in total. That is stricter, and for a local mock server it should be ample. The comment in the radio test describes the old wait, so it has to be reworded to say that the limit applies to a request to that path.

The failure text can also say more than it does. It keeps "nothing sent to" and the path, and adds the other paths that did get requests, taken from the map's keys without the one being asked for. If a loyalty post goes to a wrong path, that path then stands in the message. If nothing has arrived at all, the list is empty, which is informative too.

The link test has the same fault in another form. Four links are checked in one method, each unwrapped with !!. If LOYALTY_CODE_ENTRY resolves to null, the method stops with a NullPointerException on that line and nothing is learned about LOYALTY_SCANNER, YINZ_VR or the last feature link. I would give each link its own test, with every existing assertion carried over. A small helper resolves a link against home and throws AssertionError naming the link when nothing comes back, so the same null reads as the link followed by "opens nothing".

While splitting, the scanner's combined assertion deserves separating as well. It joins Auto Select and AutoFocus with &&, so a failure does not tell which extra is missing. Two assertTrue calls demand exactly the same and point at the culprit by line. I leave the class name checks and the decoded video URL check as they stand, together with the comment that explains the percent-encoding.

With the reads independent, two cases are worth adding. The first is a beacon link with two parameters, campaign=opener and section=north. The existing case only has a single parameter, so code that forwarded just the first would pass it. The body should be the query as JSON, but an object's members have no fixed order, so I check that "campaign":"opener" and "section":"north" each occur in it rather than comparing the whole string. The exact comparison remains in the single-parameter test.

The second case is the one from my example: the radio event and a beacon in the same test, read in the reverse of the order of sending. It pins down that the app credits both, and it also guards the helper, because it fails if takeRequest ever goes back to discarding what it did not ask for. Both new tests keep the assertNull on the resolved link, in line with the existing beacon test, where the link opens nothing once the beacon is sent.

I deliberately do not assert that each action or beacon is sent exactly once. The bus and the resolver are both reached through static accessors, so they probably outlive a single test's application, and registrations from earlier tests might then answer as well. A count would need that checked first, and a wrong guess would make the tests depend on their order, which is the very thing I am trying to remove.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.application
 
 import android.app.Activity
+import android.content.Intent
 import com.belravel.common.android.bus.events.RadioListenStartedEvent
 import com.belravel.common.android.util.RxBus
 import com.belravel.galrotro.GalroTroActivity
@@ -10,6 +11,8 @@
 import com.belravel.nba.mobile.rewards.LoyaltyCodeEntryActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.vrplayer.CardboardActivity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +42,8 @@
 
     @Before
     fun openHome() {
+        // What earlier tests left unread must not answer this one's takeRequest.
+        requests.clear()
         home = Robolectric.buildActivity(NBAHomeActivity::class.java).setup().get()
     }
 
@@ -52,8 +57,8 @@
         // LISTEN_RADIO action.
         RxBus.getInstance().post(RadioListenStartedEvent())
 
-        // takeRequest waits at most 5 s for each request and throws AssertionError when none
-        // comes, so a missing post fails here instead of hanging.
+        // takeRequest waits at most 5 s for a request to its path and throws AssertionError when
+        // none comes, so a missing post fails here instead of hanging.
         val action = takeRequest("/loyalty/actions")
         assertTrue(action, action.contains("\"action\":\"LISTEN_RADIO\""))
     }
@@ -69,29 +74,64 @@
     }
 
     @Test
-    fun theIntegrationLinksOpenTheirScreens() {
-        // Each trailing !! turns a link that resolves to nothing into a NullPointerException at
-        // that line.
-        val codeEntry = YCUrlResolver.get().resolveUrl("yc://feature/LOYALTY_CODE_ENTRY?title=Code&code=42", home)!!
+    fun aBeaconCarriesEveryParameterOfItsLink() {
+        assertNull(YCUrlResolver.get().resolveUrl("yc://action/LOYALTY_BEACON?campaign=opener&section=north", home))
+
+        // JSON gives the two no fixed order, so each is looked for by itself.
+        val beacon = takeRequest("/loyalty/beacons")
+        assertTrue(beacon, beacon.contains("\"campaign\":\"opener\""))
+        assertTrue(beacon, beacon.contains("\"section\":\"north\""))
+    }
+
+    @Test
+    fun anActionAndABeaconAreBothCredited() {
+        RxBus.getInstance().post(RadioListenStartedEvent())
+        assertNull(YCUrlResolver.get().resolveUrl("yc://action/LOYALTY_BEACON?campaign=opener", home))
+
+        // Read in the reverse of the order of sending: neither read may lose the other's request.
+        assertEquals("{\"campaign\":\"opener\"}", takeRequest("/loyalty/beacons"))
+        val action = takeRequest("/loyalty/actions")
+        assertTrue(action, action.contains("\"action\":\"LISTEN_RADIO\""))
+    }
+
+    @Test
+    fun theCodeEntryLinkOpensItsScreen() {
+        val codeEntry = resolve("yc://feature/LOYALTY_CODE_ENTRY?title=Code&code=42")
         assertEquals(LoyaltyCodeEntryActivity::class.java.name, codeEntry.component!!.className)
         assertTrue(codeEntry.getBooleanExtra("Yinz Menu Activity is low level feature", false))
+    }
 
-        val scanner = YCUrlResolver.get().resolveUrl("yc://feature/LOYALTY_SCANNER", home)!!
+    @Test
+    fun theScannerLinkOpensItsScreen() {
+        val scanner = resolve("yc://feature/LOYALTY_SCANNER")
         assertEquals(BarcodeScannerActivity::class.java.name, scanner.component!!.className)
-        assertTrue(scanner.getBooleanExtra("Auto Select", false) && scanner.getBooleanExtra("AutoFocus", false))
+        assertTrue(scanner.getBooleanExtra("Auto Select", false))
+        assertTrue(scanner.getBooleanExtra("AutoFocus", false))
+    }
 
+    @Test
+    fun theVrLinkOpensItsScreenWithTheVideo() {
         // The url parameter is percent-encoded, and the extra must hold it decoded: %3A%2F%2F
         // becomes "://".
-        val vr = YCUrlResolver.get().resolveUrl("yc://feature/YINZ_VR?url=https%3A%2F%2Fvideo.test%2F360.mp4", home)!!
+        val vr = resolve("yc://feature/YINZ_VR?url=https%3A%2F%2Fvideo.test%2F360.mp4")
         assertEquals(CardboardActivity::class.java.name, vr.component!!.className)
         assertEquals("https://video.test/360.mp4", vr.getStringExtra(CardboardActivity.EXTRA_VIDEO_URL))
+    }
 
-        val sdk = YCUrlResolver.get().resolveUrl("yc://feature/GALROTRO", home)!!
+    @Test
+    fun theSdkLinkOpensItsScreen() {
+        val sdk = resolve("yc://feature/GALROTRO")
         assertEquals(GalroTroActivity::class.java.name, sdk.component!!.className)
     }
 
     companion object {
         private val teamServer = MockWebServer()
+
+        /** The bodies sent to the server and not yet read by a test, under their paths. */
+        private val requests = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
+
+        /** The path's queue, made by whichever asks first, the server or the test. */
+        private fun requestsTo(path: String) = requests.getOrPut(path) { LinkedBlockingQueue() }
 
         /** The application reads the team server's URL when it is created, after this. */
         @BeforeClass
@@ -100,7 +140,10 @@
             // Every path gets a default 200 response with body "[]", so feed requests at start and
             // the loyalty posts are all answered.
             teamServer.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody("[]")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requestsTo(request.path.orEmpty()).add(request.body.readUtf8())
+                    return MockResponse().setBody("[]")
+                }
             }
             teamServer.start()
             System.setProperty("config_base_url", teamServer.url("/").toString())
@@ -116,13 +159,15 @@
         }
     }
 
-    /** The body of the first request to the path (the home feed is also asked for). */
-    private fun takeRequest(path: String): String {
-        // Loops because other requests, such as the home feed, may arrive first. Each non-matching
-        // request is taken off the queue and discarded, so a later call cannot see it again.
-        while (true) {
-            val request = teamServer.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent to $path")
-            if (request.path == path) return request.body.readUtf8()
-        }
-    }
+    /** The intent of a link that must open a screen; one that opens nothing fails by its name. */
+    private fun resolve(link: String): Intent =
+        YCUrlResolver.get().resolveUrl(link, home) ?: throw AssertionError("$link opens nothing")
+
+    /**
+     * The body of the first unread request to the path. Requests to other paths (the home feed is
+     * also asked for) stay in their own queues for a later call.
+     */
+    private fun takeRequest(path: String): String =
+        requestsTo(path).poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("nothing sent to $path, only to ${requests.keys - path}")
 }
